When a deep link carries several files, the trim and convert screens only ever open the first one, yet every status file in the list is copied into the video output folder. The delete-original flag is also set when any file is a status, even if the opened one is not. With more than one distinct file, the user should be asked which to open, and files sharing a name must be distinguishable. Copying, the folder request and the flag should concern only that file. Cancelling closes the activity, and the choice should survive recreation. A single file must open without a question.

The intent carries a PATH_LIST, and handleIntents stores the whole list in pathList. The comment on that property says that onInfoFetched reads only index 0. Anything after the first entry is therefore accepted and processed, but never opened.

The remaining entries still cost something. The loop in handleReceivedFiles goes over every path, looks each status file up in the granted tree and copies it into the folder given by Utils.getVideoOutputPath(). If a user shares five statuses, five copies end up there and one of them opens. The other four copies are files nobody asked for.

isSavedStatus has a related fault. The scan in handleIntents sets it to true as soon as one path in the list lies in the status folder, and its comment says the value is sent on as DELETE_ORIGINAL. The flag therefore describes the list, while the next screen works on one file.

Take an Android 11 device with a stored folder grant and two paths, /storage/emulated/0/Movies/a.mp4 followed by a b.mp4 in the status folder. Today the scan matches b.mp4, so isSavedStatus becomes true. The loop keeps a.mp4 as it is and copies b.mp4, and then a.mp4 is the file at index 0. The next screen gets a.mp4 together with a delete flag that only b.mp4 earned.

With a choice in place, picking a.mp4 leaves isSavedStatus false and copies nothing. Picking b.mp4 sets the flag, copies b.mp4 only and opens that copy. Both outcomes follow from the file the user named, not from its position in the list.

The simplest way to get there is to reduce pathList to one entry before the scan runs. The scan, the folder request, the copy and the GetFileInfoAsyncTask call then all work on the chosen file, and reading index 0 is correct without touching that code. Keeping the full list and carrying an index alongside it would force each of those steps to respect the index, and missing one would bring the mismatch back.

I also consider opening all files one after another, but that needs the trim and convert screens to report back when they are done. That contract belongs to other classes, so it is a much larger change. Silently dropping everything after the first path would stop the extra copies, but the user would still be unable to reach the second file.

The question itself is an appcompat AlertDialog with a list of file names, which fits because the activity already extends AppCompatActivity. I leave out a title, since a proper one needs a translated string resource, while the platform already supplies a translated Cancel label. A tap on a name stores the choice and calls handleIntents again, so an answered question and a restored choice take the same route. Cancel and the back key both reach the cancel listener, which finishes the activity, because nothing is left to do without a file.

File names alone can be ambiguous. Given /storage/emulated/0/DCIM/clip.mp4 and /storage/emulated/0/Download/clip.mp4, a plain list would show clip.mp4 twice. I add the parent folder whenever a name occurs more than once, so the entries read "clip.mp4 (/storage/emulated/0/DCIM)" and "clip.mp4 (/storage/emulated/0/Download)". Unique names stay short. The same path listed twice is not a real choice, so I remove duplicates first, and such a list opens directly.

Recreation matters more than it did before. onCreate goes through handleIntents again, so a rotation while the folder picker is on top would ask the user a second time, and a picker result could arrive with no choice made. I therefore save the chosen path in the instance state and restore it in onCreate before the permission check, because handleIntents may also run later, after the permission screen. The restored path counts only if it is still in the intent's list. The dialog is dismissed in onDestroy so that its window does not leak, and dismissing it does not trigger the cancel listener.

Once there is only one file, the copy loop has no purpose. I move its body into a function that takes a path and returns the path to open. It returns the input path when the file is not a status, when no tree is stored or when the tree has no such name, which matches the current fallback. The name collision rule also stays: if clip.mp4 exists and the clock reads 12345, the copy becomes clip12345.mp4. The hand-written read loop becomes copyTo with the same buffer size of 1024, and both streams are still closed by use.

In that function I can test isSavedStatus instead of matching the folder string again, because the flag now describes exactly the file being copied. It is set only inside the Android 11 check in handleIntents, so the separate version check around the tree lookup is covered as well.

Callers that send one file should notice nothing. The tests that launch DeepLinking with TRIM_AUDIO and TRIM_VIDEO each pass one file, so they take the direct route with no dialog. An empty list also goes through as before, since the narrowing step leaves it alone and the existing isEmpty check still stops it.

New tests should pin down that two distinct paths show a dialog and start no other activity until an entry is tapped. Tapping the second entry should open the second path, with DELETE_ORIGINAL describing that file. I would also cover a list that holds the same path twice, two files with equal names, a cancelled dialog that finishes the activity, and a recreation after the choice that does not ask again.

@@ -1,10 +1,11 @@
 /*
  * Takes an intent with a custom action that carries a task name and a list of file paths, and
- * sends the first path on to a trim or convert screen. onCreate checks storage permission, going
- * through PermissionActivity when needed, and then handleIntents reads the bundle. On Android 11
- * and later, if a path lies in the video player's status folder and no folder grant is stored, it
- * first asks the user to pick that folder in the document tree picker. handleReceivedFiles then
- * copies such files out of the granted tree on an IO coroutine, swaps their paths in pathList and
+ * sends one of them on to a trim or convert screen. onCreate checks storage permission, going
+ * through PermissionActivity when needed, and then handleIntents reads the bundle and lets the
+ * user choose when it names several files. On Android 11 and later, if the chosen file lies in the
+ * video player's status folder and no folder grant is stored, it first asks the user to pick that
+ * folder in the document tree picker. handleReceivedFiles then copies such a file out of the
+ * granted tree on an IO coroutine, swaps its path in pathList and
  * starts GetFileInfoAsyncTask, whose results arrive in onInfoFetched. pathList, treeUri and
  * isSavedStatus carry state between these steps.
  */
@@ -27,6 +28,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.CoroutineScope
@@ -45,8 +47,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * Delegating to MainScope makes launch run on the main thread, so only the withContext block does
@@ -55,18 +55,25 @@
 class DeepLinking : AppCompatActivity(), InfoFetcherListener, CoroutineScope by MainScope() {
 
      /**
-      * Starts as the paths from the intent and is later replaced by handleReceivedFiles with the
-      * copied paths; onInfoFetched reads only index 0.
+      * Starts as the paths from the intent, is cut down to the chosen file by narrowToChosenFile
+      * and may then get the path of its copy in handleReceivedFiles; onInfoFetched reads index 0.
       */
      var pathList : ArrayList<String>? = null
      private var progressDialog: AppProgressDialog? = null
     private var objective : String? = null
     private var isAdFree : String? = null
      /**
-      * Becomes true only on Android 11 and later, when at least one path is in the status folder;
+      * Becomes true only on Android 11 and later, when the chosen file is in the status folder;
       * it is sent on as DELETE_ORIGINAL.
       */
      var isSavedStatus = false
+    /**
+     * The path the user picked out of several, as it stood in the intent. It is kept in the
+     * instance state, so a recreated activity does not ask again.
+     */
+    private var chosenPath : String? = null
+    private var fileChooser: AlertDialog? = null
+
     private fun handleIntents() {
 
         val action = intent?.action
@@ -79,10 +86,13 @@
                 objective = intentBundle?.getString("TASK")
                 pathList = intentBundle?.getStringArrayList("PATH_LIST") as ArrayList<String>
                 isAdFree = intentBundle?.getString("IS_AD_FREE")
+                // While the user is still choosing, nothing else happens; the dialog calls
+                // handleIntents again once a file is picked.
+                if (!narrowToChosenFile()) return
                 pathList?.let {
                     if(!it.isEmpty()){
-                        // The scan runs only on Android 11 and later and stops at the first
-                        // matching path.
+                        // The scan runs only on Android 11 and later; the list holds just the
+                        // chosen file here.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                             for (i in it){
                                 if (i.contains("Android/data/com.ixrovel.music.videoplayer/files/Movies/statuses_videos")){
@@ -109,6 +119,46 @@
         }
     }
 
+    /**
+     * Cuts pathList down to the one file to open. It gives false when there are several different
+     * files and none is chosen yet; the user is then being asked. An empty list is left alone.
+     */
+    private fun narrowToChosenFile(): Boolean {
+        val paths = pathList.orEmpty().distinct()
+        if (paths.isEmpty()) return true
+        val chosen = if (paths.size == 1) paths[0] else paths.find { it == chosenPath }
+        if (chosen == null) {
+            askWhichFile(paths)
+            return false
+        }
+        pathList = arrayListOf(chosen)
+        return true
+    }
+
+    private fun askWhichFile(paths: List<String>) {
+        fileChooser = AlertDialog.Builder(this)
+            .setItems(fileLabels(paths).toTypedArray()) { _, which ->
+                chosenPath = paths[which]
+                handleIntents()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Without a file there is nothing to do; the back key ends up here too.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Gives one label per path, in the same order: the file name, followed by the folder when
+     * several files share that name.
+     */
+    private fun fileLabels(paths: List<String>): List<String> {
+        val names = paths.map { File(it).name }
+        return paths.mapIndexed { index, path ->
+            val name = names[index]
+            if (names.count { it == name } > 1) "$name (${File(path).parent})" else name
+        }
+    }
+
     private fun handleReceivedFiles() {
         // The dialog is shown here and dismissed in onInfoFetched.
         progressDialog = AppProgressDialog(this)
@@ -116,70 +166,46 @@
         launch {
             withContext(Dispatchers.IO)
             {
-                pathList?.let { paths ->
-                    if (paths.size > 0) {
-                        val updatedList  = ArrayList<String>()
-                        for(i in paths)
-                        {
-                            // Defaults to the original path, so a file that is not found in the
-                            // tree passes through unchanged.
-                            var singlePath = i
-                            var mDocument : DocumentFile?=null
-                            if (!TextUtils.isEmpty(treeUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                mDocument = if (i.contains("Android/data/com.ixrovel.music.videoplayer/files/Movies/statuses_videos")){
-                                    // findFile matches only by the path's last segment among the
-                                    // tree's children; a null tree or a missing name leaves
-                                    // mDocument null.
-                                    DocumentFile.fromTreeUri(this@DeepLinking, Uri.parse(treeUri))?.findFile(File(i).name)
-                                } else null;
-                            }
-
-                            // Copy the status file from the granted tree into the video output folder
-                            if (mDocument!=null){
-                                val input: InputStream =
-                                    BufferedInputStream(contentResolver.openInputStream(mDocument.uri))
-                                input.use {
-
-                                // If the name is taken, the current millis are put before the
-                                // extension, so clip.mp4 becomes clip12345.mp4 when the clock
-                                // reads 12345.
-                                var nonExistsFile = Utils.getConvertedFile(Utils.getVideoOutputPath(), "${File(i).name}")
-                                if(nonExistsFile.exists()){
-                                    val songFile = File(i)
-                                    nonExistsFile =
-                                        Utils.getConvertedFile(
-                                            Utils.getVideoOutputPath(),
-                                            "${songFile.name.substringBeforeLast(".")}${System.currentTimeMillis()}.${songFile.extension}"
-                                        )
-                                }
-
-                                val output: OutputStream = BufferedOutputStream(FileOutputStream(nonExistsFile))
-                                output.use {
-
-                                // Copies in 1024-byte chunks until read returns -1; use closes
-                                // both streams even if a write throws.
-                                val data = ByteArray(1024)
-                                var count: Int
-                                while (input.read(data, 0, 1024).also { count = it } != -1) {
-                                    output.write(data, 0, count)
-                                }
-                                }
-                                singlePath = nonExistsFile.path;
-                                }
-                            }
-                            // One entry per input path, in the same order, so index 0 still means
-                            // the first shared file.
-                            updatedList.add(singlePath);
-                        }
-                        // Written from the IO thread before the task below reads it.
-                        pathList = updatedList
-                    }
-                }
-                // Runs after the copy loop, so the task gets the rewritten paths; the activity is
+                // pathList holds just the chosen file by now, so at most one file is copied.
+                pathList?.firstOrNull()?.let { path ->
+                    // Written from the IO thread before the task below reads it.
+                    pathList = arrayListOf(copyFromStatusFolder(path))
+                }
+                // Runs after the copy, so the task gets the rewritten path; the activity is
                 // handed over as its InfoFetcherListener.
                 GetFileInfoAsyncTask(pathList, this@DeepLinking).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         }
+    }
+
+    /**
+     * Copies a status file from the granted tree into the video output folder and gives the path
+     * of the copy. Any other file, or one that is not found in the tree, keeps its own path.
+     */
+    private fun copyFromStatusFolder(path: String): String {
+        if (!isSavedStatus || TextUtils.isEmpty(treeUri)) return path
+        val songFile = File(path)
+        // findFile matches only by the path's last segment among the tree's children.
+        val mDocument = DocumentFile.fromTreeUri(this, Uri.parse(treeUri))?.findFile(songFile.name)
+            ?: return path
+
+        // If the name is taken, the current millis are put before the extension, so clip.mp4
+        // becomes clip12345.mp4 when the clock reads 12345.
+        var nonExistsFile = Utils.getConvertedFile(Utils.getVideoOutputPath(), songFile.name)
+        if(nonExistsFile.exists()){
+            nonExistsFile = Utils.getConvertedFile(
+                Utils.getVideoOutputPath(),
+                "${songFile.name.substringBeforeLast(".")}${System.currentTimeMillis()}.${songFile.extension}"
+            )
+        }
+
+        // use closes both streams even if a write throws.
+        BufferedInputStream(contentResolver.openInputStream(mDocument.uri)).use { input ->
+            BufferedOutputStream(FileOutputStream(nonExistsFile)).use { output ->
+                input.copyTo(output, 1024)
+            }
+        }
+        return nonExistsFile.path
     }
 
     /**
@@ -328,8 +354,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CHOSEN_PATH", chosenPath)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity can ask again.
+        fileChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the permission check, since handleIntents may also run after it.
+        chosenPath = savedInstanceState?.getString("CHOSEN_PATH")
         if (checkPermission(this)) {
             handleIntents()
         } else {
@@ -341,8 +380,8 @@
 
 
     /**
-     * duration holds the values found for the paths; only the first one is used, and only when the
-     * list is not empty.
+     * duration holds the value found for the chosen file; it is used only when the list is not
+     * empty.
      */
     override fun onInfoFetched(duration: ArrayList<Int>) {
         progressDialog?.dismiss()
@@ -420,7 +459,7 @@
 
     /**
      * Filled from preferences in handleIntents or from the picker result, and read by
-     * handleReceivedFiles to open the status folder tree.
+     * copyFromStatusFolder to open the status folder tree.
      */
     var treeUri :String? = null
 
